The invite button on the add-friends screen is hard to rely on. It vanishes on the first pixel of downward scroll, pops back on the first pixel upward, and flickers under an unsteady finger. Worse, once it is hidden, only an upward scroll brings it back. If the list is then replaced by one too short to scroll, inviting is out of reach. The button should slide in and out, respond only to deliberate scrolling, and always be available when the list is at its top or a sync has just been requested.

The invite button's whole show-and-hide behaviour sits in an anonymous scroll listener in initViews. It looks at the dy of a single callback. A positive dy with a visible button sets the visibility to GONE, a negative dy with a hidden button sets it to VISIBLE, and a dy of 0 does nothing. There is no memory between callbacks and no animation.

The more serious weakness is the dy of 0. RecyclerView also calls onScrolled with both deltas at 0 when a layout pass changes the range of visible items, which is what happens when the list contents are replaced. The present listener ignores that call on purpose, as its comment says. A button hidden before the replacement therefore stays hidden after it.

That matters when the new list fits on the screen. Such a list cannot scroll, so no negative dy ever arrives, and a negative dy is the only thing in this listener that restores the button. The user is left on an invite screen without its invite button, and nothing tells them how to get it back.

The second weakness is sensitivity. Take a finger that drifts and produces callbacks with dy of 1, -1 and 1 in the middle of the list. Under the present lines the button goes GONE, then VISIBLE, then GONE, with an abrupt jump each time. With an accumulated distance, the three callbacks give totals of 1, -1 and 1, because every change of direction starts the count again, and the button does not move.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the distance the platform itself treats as the border between a tremor and an intended scroll, and it already scales with screen density, so I do not have to invent a dimension. Suppose it is 24 pixels on some device. Three callbacks with dy of 10 give totals of 10, 20 and 30, and the button starts to leave on the third, whereas today it is gone on the first.

The rule for the top of the list comes before the counting. If canScrollVertically(-1) is false on the RecyclerView passed to the callback, the button is shown whatever dy is. This one check covers a list that has been scrolled back to its start, a replaced list that is laid out from its first row, and a list too short to scroll. I ask the callback's own recyclerView rather than refreshRecyclerView, because its type is certain there.

After the top check, a dy of 0 still changes nothing. If the contents change while the list is somewhere in the middle, the button keeps its current state, and that is safe because there is room above to scroll back. A list that overflows the screen by less than the threshold never hides the button at all, since the total cannot exceed the slop in one direction.

One path may not reach the listener. If the base class swaps the list for an empty or loading view during a reload, the RecyclerView is probably not laid out and no callback comes. A sync request is the moment when the user asks for new contents, so onEvent for SyncEvent shows the button directly. It does so for every source, including those that the when ignores, because bringing the button back is harmless. The presenter calls and the tracking in that handler are not affected.

That handler runs on whichever thread posts the event, and it would now touch a view. The event probably comes from a press on the screen, which means the main thread, but this should be checked at the places that post SyncEvent. If one of them posts from a worker thread, the posting side has to move to the main thread.

For the movement I use the button's own ViewPropertyAnimator. Hiding translates the button by its height plus its bottom margin, then sets it to GONE in the end action, so that it takes no touches once it is away. Showing sets it to VISIBLE first and animates translationY back to 0. Both directions cancel what is running before they start. An end action does not run after a cancel, so a hide that is reversed halfway cannot make the button GONE after it has returned.

While the button slides, its visibility is still VISIBLE, so visibility no longer tells whether it is on its way out. The listener therefore keeps its own hidden flag. Without it, each further callback of a long scroll would restart the slide, and a reversal during the slide would be missed. The flag starts as false, so a fresh view begins with the button taken as shown.

I considered keeping the anonymous object and adding fields to the fragment. That would spread the distance, the flag and the animation over a class that already deals with following, events and activity results, and the fragment would have to reset them whenever its view is recreated. A private nested class that receives the button in its constructor keeps the state next to the view it describes, and a new view simply gets a new instance. It also gives the sync handler one method to call.

The fragment now holds a reference to an object that holds a view, so the reference has to end with the view. In onDestroyView I cancel a running slide and clear the field before calling super. The field is nullable for this reason, and a sync event without a view then does nothing to the button. The friend list and friend rank screens start this fragment by its class alone, and that keeps working because its constructor does not change.

A test should pin down five things. A hidden button returns on a callback with dy of 0 when the list cannot scroll up, and it stays hidden on the same callback in the middle of the list. Small movements in alternating directions leave it alone, while a total beyond the slop in one direction moves it. Finally, a hide followed at once by a show must end with the button VISIBLE and translationY at 0, since that reversal is the easiest part to break later.

@@ -4,13 +4,17 @@
  * handleRelationUpdate, which either asks for confirmation before toggling or toggles at once
  * through FriendListViewModel. The relation it gets back is written into the User, and that row is
  * redrawn. While the fragment is resumed, it listens on the default EventBus for sync, invite and
- * message events and passes them to the presenter or adapter.
+ * message events and passes them to the presenter or adapter. The invite button slides away while
+ * the list is scrolled toward later items and comes back on scrolling up, at the top of the list
+ * and when a sync is requested.
  */
 package com.gartetro.keep.social.invite
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,11 @@
      * uses it.
      */
     private lateinit var invitePresenter: InvitePresenter
+    /**
+     * Moves the invite button of the current view; null while the fragment has no view, so that the
+     * button is not kept alive after onDestroyView.
+     */
+    private var inviteButtonScrollListener: InviteButtonScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +107,9 @@
     override fun initViews(contentView: View) {
         super.initViews(contentView)
         inviteButton.setOnClickListener { invitePresenter.sendInvite() }
-        // dy is positive while the list scrolls toward later items, which hides the invite button;
-        // scrolling back shows it again, and a dy of 0 leaves it as it is.
-        refreshRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0 && inviteButton.visibility == View.VISIBLE) {
-                    inviteButton.visibility = View.GONE
-                } else if (dy < 0 && inviteButton.visibility != View.VISIBLE) {
-                    inviteButton.visibility = View.VISIBLE
-                }
-            }
-        })
+        val scrollListener = InviteButtonScrollListener(inviteButton)
+        refreshRecyclerView.addOnScrollListener(scrollListener)
+        inviteButtonScrollListener = scrollListener
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,10 +130,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        inviteButtonScrollListener?.cancelSlide()
+        inviteButtonScrollListener = null
+        super.onDestroyView()
+    }
+
     /**
      * EventBus delivers each event to the public onEvent method whose parameter type matches it.
      */
     fun onEvent(syncEvent: SyncEvent) {
+        // A sync may replace the list without a scroll callback, so the button is brought back
+        // here instead of waiting for the user to scroll up.
+        inviteButtonScrollListener?.show()
         when (syncEvent.source) {
             1 -> invitePresenter.release()
             2 -> {
@@ -162,4 +171,81 @@
     fun onEvent(messageEvent: MessageEvent) {
         (adapter as InviteFriendAdapter).showMessage(messageEvent.message)
     }
+
+    /**
+     * Slides the button out while the list scrolls toward later items and back in when it scrolls
+     * up. The button is always shown while the list is at its top, which includes lists too short
+     * to scroll.
+     */
+    private class InviteButtonScrollListener(private val button: View) :
+        RecyclerView.OnScrollListener() {
+
+        private val threshold = ViewConfiguration.get(button.context).scaledTouchSlop
+        /** Pixels scrolled in the current direction; positive toward later items. */
+        private var distance = 0
+        /** True from the start of the slide out, while the button may still be partly on screen. */
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This also runs with a dy of 0 after a layout that changed the visible rows, so a
+            // list replaced by a shorter one brings the button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                show()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            // A change of direction starts a new count.
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance > threshold) {
+                hide()
+            } else if (distance < -threshold) {
+                show()
+            }
+        }
+
+        fun show() {
+            distance = 0
+            if (!hidden) {
+                return
+            }
+            hidden = false
+            cancelSlide()
+            button.visibility = View.VISIBLE
+            button.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+        }
+
+        private fun hide() {
+            if (hidden) {
+                return
+            }
+            hidden = true
+            cancelSlide()
+            // The end action is skipped when the slide is cancelled, so a show that interrupts it
+            // is not undone.
+            button.animate()
+                .translationY(slideDistance())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { button.visibility = View.GONE }
+        }
+
+        fun cancelSlide() {
+            button.animate().cancel()
+        }
+
+        private fun slideDistance(): Float {
+            val params = button.layoutParams
+            val margin = if (params is ViewGroup.MarginLayoutParams) params.bottomMargin else 0
+            return (button.height + margin).toFloat()
+        }
+
+        companion object {
+            private const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
